When several peripheral devices are renamed, numbering restarts for each device type, even though some types share one display title. Two watches and two bands therefore come out as title 1, title 2, title 1 and title 2, and a user cannot tell them apart. Callers should be able to ask for one running count across all devices with the same title. In that mode a device keeps its own name only if no other device in the list has its title; otherwise it gets the title and a number. Callers that do not ask must get the same names as today.

`renameDevicesByTypes` groups the list with `groupBy { it.type }` and then names each group separately. A group of one keeps the device's own name, and a larger group gives every device the title plus `index + 1`. The index comes from `mapIndexed` over that one group, so it starts from 1 again for every type. That would be harmless if every type had its own title, but the comment on `title` says otherwise: the remote, watch and band types all use `device_type_remote_watch`, and `UNKNOWN` falls back to the tag string. The grouping key is finer than the text the user reads.

Take a list of two `WATCH` devices followed by two `BAND` devices, and write T for their common title. The present lines build two groups of size 2, so the names are T 1, T 2, T 1 and T 2, each followed by the separating space and any suffix. The list holds two pairs of equal names unless a suffix happens to differ. With grouping by title there is one group of size 4, and the names become T 1, T 2, T 3 and T 4 in list order.

I want this as an option on the existing function, a Boolean parameter `numberBySharedTitle` that defaults to `false`. Some screens may rely on a count per type, and changing names for every caller would be a visible surprise. With the default, the key is still `it.type` and the naming expressions are the same, so an existing call that passes only the list gets the same result. A separate function would have to repeat the naming branches or push them into a helper, which is more code for a difference that lies only in the grouping key.

The key for the new mode is `it.type.title`, the localized string itself. I could instead keep a table of which types belong together, but it would repeat what the `when` behind `title` already decides and would go stale when a new type reuses a resource. Comparing the text also catches two different resources that a translation renders with the same words. That is the right outcome here, because the user sees the words and not the resource.

The two groupings have different key types, so I take only `.values` from each map. Both branches then give a collection of device lists and the rest of the function does not need to know which mode is active. The title can no longer come from the map key in the same way, so I read it from `group.first().type.title`. `groupBy` never produces an empty group, so `first()` is safe, and every member of a group has the same title in either mode. I also rename `devicesOfType` to `group`, since in the new mode the list can mix types.

The less obvious consequence concerns devices that are alone in their type. Suppose the list has one `WATCH` named Run and one `BAND` named Gym. Today both groups have size 1, so the names stay Run and Gym, each followed by a space and any suffix. With the option on they form one group of size 2 and become T 1 and T 2. I considered leaving such devices out of the count, but then one list would mix own names and numbers for devices that look like the same kind. The size rule stays simple: a device keeps its name only when its group has no other member.

The suffix needs no special handling, because `findAdditionalName` is called for each device and not for the group. Several comments do need attention, though: the file header and the function's comment both describe grouping by type only. The comment on `title` is also a good place to point at the option, as that is where the sharing is explained.

Tests should pin down the two watches and two bands in both modes, and the single watch with the single band in both modes. An interleaved list such as watch, band, watch is worth adding, to show that numbers follow list order across types. An `UNKNOWN` device next to a `TAG_760` should also count together when the option is on. If this function is also called from Swift, the default argument probably does not carry over, so such a call still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds display names for peripheral devices from their type. The title extension maps each
- * DeviceType to a localized string, and renameDevicesByTypes groups devices by type and rewrites
- * their names using that title. findAdditionalName gives an optional suffix that both naming
- * branches append.
+ * DeviceType to a localized string, and renameDevicesByTypes groups devices by type, or on request
+ * by title, and rewrites their names using that title. findAdditionalName gives an optional suffix
+ * that both naming branches append.
  */
 package ru.melritra.devices.domain.alarmDevice.peripheral
 
@@ -13,7 +13,8 @@
 /**
  * The when covers every DeviceType, so a new enum value needs a branch here. Several types share
  * one resource: all remote, watch and band types use device_type_remote_watch, and UNKNOWN falls
- * back to the tag string.
+ * back to the tag string. Devices of types that share a title can be numbered together, see the
+ * numberBySharedTitle parameter of [renameDevicesByTypes].
  */
 val DeviceType.title: String
     get() = when(this) {
@@ -45,18 +46,30 @@
     }
 
 /**
- * A type with one device keeps that device's name, followed by a space and the suffix. A type with
+ * Devices are grouped by type, or by title when [numberBySharedTitle] is true. In the second case
+ * types with the same title, such as WATCH and BAND, share one count and no number repeats.
+ *
+ * A group of one keeps its device's name, followed by a space and the suffix. A group with
  * several devices gives each one the title and a 1-based index in list order, so three TAG_760
  * devices become tag title 1, 2 and 3. The final sort by id undoes the order that grouping
  * creates.
  */
-fun renameDevicesByTypes(devices: List<DynamicPeripheralDevice>): List<DynamicPeripheralDevice> {
-    return devices.groupBy { it.type }
-        .flatMap { (type, devicesOfType) ->
-            val title = type.title
-            when (devicesOfType.size) {
-                1 -> listOf(devicesOfType.first().copy(name = "${devicesOfType.first().name} ${findAdditionalName(devicesOfType.first()) ?: ""}"))
-                else -> devicesOfType.mapIndexed { index, peripheral ->
+fun renameDevicesByTypes(
+    devices: List<DynamicPeripheralDevice>,
+    numberBySharedTitle: Boolean = false
+): List<DynamicPeripheralDevice> {
+    val groups = if (numberBySharedTitle) {
+        devices.groupBy { it.type.title }.values
+    } else {
+        devices.groupBy { it.type }.values
+    }
+    return groups
+        .flatMap { group ->
+            // Every device in a group has the same title, whichever key was used
+            val title = group.first().type.title
+            when (group.size) {
+                1 -> listOf(group.first().copy(name = "${group.first().name} ${findAdditionalName(group.first()) ?: ""}"))
+                else -> group.mapIndexed { index, peripheral ->
                     peripheral.copy(
                         name = "$title ${index + 1} ${findAdditionalName(peripheral).orEmpty()}"
                     )
